The tests for the managed people and house searches check too little. A request counts as right when its query merely contains the expected text, so page 10 passes for page 1 and a search for "1012" passes for "101". Nothing checks which page a people search asks for after more results have been loaded, and nothing checks that house search results appear or are replaced. Please compare page and search values exactly. Also cover the text and page of each people search request, and a second house search that replaces the first one's results.

The checks on managed people and houses look at a recorded request through `it.query.contains(...)`. That accepts any query in which the expected text is a substring, so the check is weaker than the comment beside it. The comment on the people list says that the first load asks for page 1, but the condition is only that "page=1" occurs somewhere in the query.

A concrete input shows the gap. For the query "page=10&search=1012", `contains("page=1")` is true and `contains("search=101")` is also true, although the request asks for a different page and a different text. If I take the whole value of each parameter instead, the same query gives "10" and "1012". Neither equals "1" or "101", so both checks reject it. For "page=1&search=101" the values are "1" and "101", and both checks accept it as they do now.

The second gap is in the people search that runs again after load more. It checks that neither "1栋101" nor "1栋102" remains on the screen, which covers the displayed result but not the requests behind it. Every answer is set for the path "customers/v2" alone, so the backend probably returns the same rows whatever page or text arrives. A screen that drops the typed text when it loads page 2, or that starts the new search at page 3, could therefore still show the right rows.

The house search has a third gap. Its test ends as soon as a request with the typed text has been recorded. It never waits for a result on `SearchHouseActivity`, and it never searches twice on the same screen. A house search that sent the right request and displayed nothing, or that left old houses in the list, would pass.

I start with a small reader for one query parameter, `param`. It splits the query at "&", finds the part that starts with the name followed by "=", and returns what comes after the first "=". Including the "=" in the prefix matters, because a parameter whose name merely begins with "page" is then not mistaken for "page". A missing parameter gives null, which never equals an expected value, so the check fails cleanly instead of throwing inside `waitUntil`.

An alternative is to keep `contains` and write longer fragments such as "page=1&". That ties the test to the order of the parameters, and it fails when the parameter comes last in the query. Reading the value has neither problem. The existing checks already compare Chinese text such as "王" directly with the query, so the recorded query is evidently decoded, and I add no decoding of my own.

On top of that reader I want the whole sequence of searches, not just the existence of one matching request. `searches` turns a list of queries into pairs of search text and page, in the order given. It skips a query with no search text or an empty one, because a search screen may load something when it opens, and such a request is not what these tests are about. It takes plain query strings, so it does not depend on the type of the recorded requests, and each test still chooses its own path.

Typing a text and pressing the keyboard's search action takes the same lines in each of these tests, and the new house case would repeat them twice more. I move them into `searchFor`, which takes the screen and the text. It looks up `mEtSearchContent` on each call, so a second search on the same screen needs no box kept by the caller. It still goes through `onEditorAction` with `IME_ACTION_SEARCH`, so the tests keep exercising the same trigger as before.

For the people search, the expected sequence follows from the steps of the test: the first search gives "王" with page "1", load more gives "王" with page "2", and the new search gives "李" with page "1". The assertion compares the complete list, so an extra request that carries a search text, a lost text or a page that is not reset all fail it. I put it after the check on the displayed rows, because by then the last answer has been shown and all three requests must already have been recorded.

The house case builds `SearchHouseActivity` directly, as the people case does with its own screen. It searches for "101" and waits for "1栋1单元101", then changes the answer, searches for "202" and waits for "2栋1单元202". After that the first house must be gone, and the recorded searches must be "101" with page "1" followed by "202" with page "1". I leave load more out of this case: whether the house search screen exposes it in the same way still has to be checked, and replacing the results is worth pinning down without it.

Some of the expectations rest on the screens themselves. I assume that a search is sent only by the search action and not also while the text changes, which agrees with the comment that the keyboard's search action sends the typed text. I also assume that the house search screen displays the full house name as its own text. Both are probably true, but they need confirming by running the tests. If a duplicate search request does turn up, the exact list will expose it, and it would deserve a decision instead of a looser assertion.

No existing check is weakened. The people list still waits for its search request and still verifies its first page, only with equality in place of a substring match, and the house list does the same for its typed text. The displayed rows of the people search are checked as before. No new import is needed, since `Activity`, `EditText` and the assertions are already used here, and the splitting and pairing come from the Kotlin standard library.

@@ -137,6 +137,31 @@
         return walk(a.window.decorView)!!
     }
 
+    /**
+     * Types the text into the box of a search screen and presses the keyboard's search action. The
+     * box is looked up on each call, so a test can search again on the same screen.
+     */
+    private fun searchFor(screen: Activity, typed: String) {
+        val box = screen.findViewById<EditText>(R.id.mEtSearchContent)
+        box.setText(typed)
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * The whole value of one query parameter, or null if the query does not carry it. Comparing
+     * this value keeps page 10 from passing for page 1, which a contains on the query would not.
+     */
+    private fun param(query: String, name: String): String? =
+        query.split("&").firstOrNull { it.startsWith("$name=") }?.substringAfter("=")
+
+    /**
+     * Search text and page of each query, in the order given. Queries without a search text are
+     * left out, so a plain load of the list does not count as a search.
+     */
+    private fun searches(queries: List<String>): List<Pair<String, String?>> = queries.mapNotNull { query ->
+        param(query, "search")?.takeIf { it.isNotEmpty() }?.let { typed -> typed to param(query, "page") }
+    }
+
     @Test
     fun myCardShowsTheCardAndSavesTheTypedPhone() {
         val server = TestBackend.signIn()
@@ -202,16 +227,14 @@
         // Names are masked, keeping the first and last characters: "王五六" -> "王*六".
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("王*六", "1栋101")))
         // The first load asks for page 1.
-        assertTrue(server.requests.any { it.path == "/customers/v2" && it.query.contains("page=1") })
+        assertTrue(server.requests.any { it.path == "/customers/v2" && param(it.query, "page") == "1" })
 
         // The search row opens SearchPeopleActivity. The keyboard's search action, not a button,
         // sends the typed text as the search query parameter.
         people.findViewById<android.view.View>(R.id.searchFL).performClick()
         val search = next(people, SearchPeopleActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.mEtSearchContent)
-        box.setText("王")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.waitUntil { server.requests.any { it.path == "/customers/v2" && it.query.contains("search=王") } }
+        searchFor(search, "王")
+        TestBackend.waitUntil { server.requests.any { it.path == "/customers/v2" && param(it.query, "search") == "王" } }
     }
 
     @Test
@@ -229,10 +252,8 @@
         // Same search path as the people list, against houses/v2.
         houses.findViewById<android.view.View>(R.id.searchFL).performClick()
         val search = next(houses, SearchHouseActivity::class.java)
-        val box = search.findViewById<EditText>(R.id.mEtSearchContent)
-        box.setText("101")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-        TestBackend.waitUntil { server.requests.any { it.path == "/houses/v2" && it.query.contains("search=101") } }
+        searchFor(search, "101")
+        TestBackend.waitUntil { server.requests.any { it.path == "/houses/v2" && param(it.query, "search") == "101" } }
     }
 
     @Test
@@ -268,9 +289,7 @@
         server.put("customers/v2", """{"rows":[{"userId":"u1","realName":"王五六","houseName":"1栋101"}],"total":1}""")
         // The search screen is built directly, without a list screen in front of it.
         val search = Robolectric.buildActivity(SearchPeopleActivity::class.java).setup().visible().get()
-        val box = search.findViewById<EditText>(R.id.mEtSearchContent)
-        box.setText("王")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "王")
         // shows waits until the given text is on the screen.
         TestBackend.shows(search, "1栋101")
         // The total of 2 leaves one more row, so load more appends "1栋102".
@@ -279,13 +298,38 @@
         TestBackend.shows(search, "1栋102")
         // The next search answers with a single row under a different name.
         server.put("customers/v2", """{"rows":[{"userId":"u2","realName":"李四","houseName":"2栋202"}],"total":1}""")
-        box.setText("李")
-        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+        searchFor(search, "李")
         TestBackend.shows(search, "2栋202")
         val shown = texts(search.window.decorView)
         // Neither earlier row remains: a fresh search replaces the results, even after a load more
         // appended to them.
         assertTrue(shown.toString(), "1栋101" !in shown && "1栋102" !in shown)
+        // Load more keeps the typed text and asks for page 2; the new search starts at page 1 again.
+        assertEquals(
+            listOf("王" to "1", "王" to "2", "李" to "1"),
+            searches(server.requests.filter { it.path == "/customers/v2" }.map { it.query })
+        )
+    }
+
+    @Test
+    fun aNewHouseSearchReplacesTheResults() {
+        val server = TestBackend.signIn()
+        AppInitializer.init(RuntimeEnvironment.getApplication())
+        server.put("houses/v2", """{"rows":[{"houseId":"h1","fullName":"1栋1单元101","ownerName":"业主"}],"total":1}""")
+        val search = Robolectric.buildActivity(SearchHouseActivity::class.java).setup().visible().get()
+        searchFor(search, "101")
+        TestBackend.shows(search, "1栋1单元101")
+        // The second search on the same screen answers with another house.
+        server.put("houses/v2", """{"rows":[{"houseId":"h2","fullName":"2栋1单元202","ownerName":"业主"}],"total":1}""")
+        searchFor(search, "202")
+        TestBackend.shows(search, "2栋1单元202")
+        val shown = texts(search.window.decorView)
+        assertTrue(shown.toString(), "1栋1单元101" !in shown)
+        // Each search asks for page 1 with its own text.
+        assertEquals(
+            listOf("101" to "1", "202" to "1"),
+            searches(server.requests.filter { it.path == "/houses/v2" }.map { it.query })
+        )
     }
 
     @Test
